A single failing feed currently spoils the whole indicator update. When one source throws, every feed still running is cancelled, results already stored are never resolved, and the device stays on old or half-refreshed data although most sources were healthy.

One feed's failure should not cost us the others. Healthy feeds should still be stored and resolved, and the update should then fail as it does today so callers know it was incomplete. The log should show which feeds failed. If no feed succeeds, skip resolving. The IOC feeds are stored together and may keep succeeding or failing as one.

The update starts one job for the IOC feeds, one per OEM source and one per cert-hash feed, all as plain `async` children of a single `coroutineScope`. That scope treats any child's exception as its own: it cancels the remaining children and rethrows. The comment above the `sumOf` says exactly this, and adds that `resolveAll` is skipped. So the weakness is a known consequence of the structure, and fixing it means changing how a job reports failure.

The damage goes beyond missing data. Each job writes its own rows through `load`, so by the time one source throws, another may already have replaced its rows. Those new rows then sit in the database without the resolver having run over them. A third job may be cancelled anywhere, possibly between `deleteBySource` and `insertAll`, since those are probably suspending DAO calls. What the database holds after a failed update therefore depends on which feed was fastest.

Take an update where the IOC job stores 40 indicators, the only OEM source throws an `IOException`, and the only cert-hash feed would store 12. Today `update` throws the `IOException`, the resolver does not run, and whether the 40 and the 12 are stored is a matter of timing. With the new lines both are stored, the total is 52, the resolver runs, the log says that 1 of 3 feed jobs failed, and then the same `IOException` is thrown.

My approach is to let each job turn an exception into a value. A small extension on `CoroutineScope`, `feedJob`, starts the `async`, runs the block and yields a `FeedOutcome` holding either the stored count or the error. Because the job itself completes normally, the surrounding scope has nothing to cancel, and `awaitAll` gives me one outcome per job in a fixed order. The three kinds of job keep their own bodies and only change what launches them.

`supervisorScope` is the obvious alternative. It does stop a child failure from cancelling siblings, but the exception then surfaces at `await`, so I would need a catch around every await anyway, and a throw out of the scope body would still cancel the rest. Catching inside the job keeps the label and the error together and leaves the scope's waiting guarantee intact, which matters because the resolver must not run while a feed is in flight.

Cancellation needs care. A broad catch of `Exception` also catches `CancellationException`, and swallowing that when the caller really is cancelled would be wrong. Rethrowing every `CancellationException` is not right either, because a feed that times out through `withTimeout` throws a subclass of it, and a timeout is precisely the kind of single-feed failure I want to contain. So the catch calls `ensureActive()` first: if the job has been cancelled it throws and the update stops; otherwise the exception belongs to the feed and becomes an outcome. An `Error` is not caught and still brings everything down.

The next question is what the caller gets. `IntelRefresher` calls `indicatorUpdater.update()` without using the returned number, so quietly returning a smaller total would make a partial update look complete to it. Throwing is how it learns of a failure today, and it stays that way. The exception just comes later, once the healthy feeds are stored and resolved. If several jobs fail, I throw the first in job order and attach the others as suppressed. Today it is whichever fails first in time, so with several failures a caller may see a different one, and it now waits for the slowest feed before seeing it. Both seem fair prices for a predictable result.

Attaching suppressed exceptions has one trap: an exception cannot suppress itself, and `addSuppressed` throws if asked to. Two feeds could in principle throw the same instance, so I filter by identity before attaching.

If every job fails, no feed has delivered anything worth resolving, so I keep today's behaviour and skip the resolver. Comparing the number of failures with the number of outcomes is enough. The IOC job always exists, so the outcome list is never empty, even with no OEM or cert-hash sources configured. A feed that returns an empty list is not a failure: it yields a count of 0 with no error, and the resolver still runs.

I deliberately leave the IOC feeds as one unit. It is tempting to catch per feed inside that job too, but they go through a single `load`, which deletes by source before inserting. If two IOC feeds produce entries with the same source and one of them fails, storing only the survivor would delete the failed feed's older rows with nothing to replace them. All or nothing is the safe choice for that group, and I say so in the comment. Its label now serves both as job name and as the id passed to `load`, so it becomes a constant with the same text, because stored rows may carry it as their source.

Each failure is logged with its label and exception at the moment it is caught, so it stays on record even if the resolver itself throws later. OEM jobs use `source.label()`. For cert-hash feeds I use the class name, since their feed id is handled in `CertFeedFetcher` and I don't want to assume how it is exposed. The summary line also differs: a partial run logs a warning with the failed and total job counts, and the existing "complete" message remains for runs without failures.

Tests should pin down that with one throwing OEM source the other feeds' rows are inserted, `resolveAll` runs once after them, and `update` still throws that source's exception. Further cases are two failures, where the later one in job order appears as suppressed; all jobs failing, where the resolver is not called; a feed timing out, which must not stop its siblings; and cancellation of the caller, which must stop the update before it resolves. A run with no failures should return the same sum as now.

@@ -7,8 +7,11 @@
 import com.elmeza.prisalix.ioc.feeds.IocFeed
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CertFeedRepository(
@@ -20,23 +23,26 @@
 ) {
     companion object {
         private const val TAG = "CertFeedRepository"
+        private const val IOC_FEED_ID = "stalkerware_indicators"
     }
 
     /**
-     * Fetches all indicator feeds in parallel, then runs [indicatorResolver].
+     * Fetches all indicator feeds in parallel, then runs [indicatorResolver] over what arrived.
+     * A failing feed does not stop the others: their rows are stored and resolved first, and only
+     * then is the failure thrown, with any further failures suppressed under it.
      * Returns the total count reported by the feeds.
      */
     suspend fun update(): Int {
-        var totalInserted = 0
-
-        // coroutineScope returns only after every async child finishes, so the resolver never runs
+        // coroutineScope returns only after every feed job finishes, so the resolver never runs
         // while a feed is in flight.
-        coroutineScope {
+        val outcomes = coroutineScope {
             val iocJobs = listOf(
-                async {
+                feedJob(IOC_FEED_ID) {
                     // Every IOC feed shares this label, and each entry becomes one package-type
                     // Indicator. The feeds are fetched in parallel and stored in a single load.
-                    val count = load("stalkerware_indicators") {
+                    // They succeed or fail as one: storing only some of them could delete rows
+                    // that a failed feed had stored earlier under the same source.
+                    val count = load(IOC_FEED_ID) {
                         coroutineScope {
                             iocFeeds.map { feed ->
                                 async {
@@ -64,37 +70,51 @@
             )
 
             val oemJobs = oemSources.map { source ->
-                async {
-                    val count = load(source.label()) {
+                val label = source.label()
+                feedJob(label) {
+                    load(label) {
                         source.fetch()
                     }
-                    count
                 }
             }
 
             val certHashJobs = certHashFeeds.map { certFeed ->
-                async {
+                feedJob(certFeed.javaClass.simpleName) {
                     // Cert-hash feeds load through CertFeedFetcher under their own feed id, and
                     // their returned number joins the same total.
                     CertFeedFetcher(this@CertFeedRepository, certFeed).fetch()
                 }
             }
 
-            // Wait for every job and add up the counts they report.
+            // Wait for every job. A failed feed arrives here as an outcome, not as an exception,
+            // so it neither cancels the other jobs nor cuts the wait short.
             val allJobs = iocJobs + oemJobs + certHashJobs
-            // Awaits in list order; if any job throws, coroutineScope cancels the rest and
-            // rethrows, so resolveAll is skipped.
-            totalInserted = allJobs.sumOf { it.await() }
+            allJobs.awaitAll()
+        }
+        val failures = outcomes.mapNotNull { it.error }
+
+        // Resolve once every feed has settled, unless none of them succeeded.
+        if (failures.size < outcomes.size) {
+            indicatorResolver.resolveAll()
         }
 
-        // Resolve once every feed has been fetched.
-        indicatorResolver.resolveAll()
-
-        val totalFetched = totalInserted
+        val totalFetched = outcomes.sumOf { it.stored }
         // Read after resolving, so this can differ from the fetched total.
         val totalInDb = indicatorDao.count()
+        if (failures.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Indicator update incomplete — ${failures.size} of ${outcomes.size} feed jobs failed, " +
+                    "fetched: $totalFetched, DB: $totalInDb",
+            )
+            // Callers must still learn that the update was partial. An exception cannot suppress
+            // itself, hence the identity check.
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         Log.i(TAG, "Indicator update complete — fetched: $totalFetched, DB: $totalInDb")
-        return totalInserted
+        return totalFetched
     }
 
     /**
@@ -110,4 +130,22 @@
         }
         indicators.size
     }
+
+    /** What one feed job came to: the number of indicators it stored, or the [error] that ended it. */
+    private class FeedOutcome(val stored: Int, val error: Exception? = null)
+
+    /**
+     * Starts [block] as a job of this scope and reports its failure as a [FeedOutcome], so that
+     * the sibling jobs keep running.
+     */
+    private fun CoroutineScope.feedJob(label: String, block: suspend () -> Int): Deferred<FeedOutcome> = async {
+        try {
+            FeedOutcome(stored = block())
+        } catch (e: Exception) {
+            // Stop if the update itself was cancelled; a feed's own timeout counts as its failure.
+            ensureActive()
+            Log.w(TAG, "Feed $label failed", e)
+            FeedOutcome(stored = 0, error = e)
+        }
+    }
 }
